When the download task hands the list its parameters, the file name is whatever the proxy's guess returns, taken as is. If the guess comes back null or empty, the Bundle carries a null name. A name derived from a Content-Disposition header can also contain characters that are not legal in a file name, or lack an extension even though the MIME type is known. The receiving side then has to cope with an unusable or missing name.

The task should always hand over a usable name. It should fall back sensibly when the guess is empty, clean out illegal characters, and add an extension that matches the MIME type when the name has none.

Right now `run()` makes a single call to `guessFileName(this.url, this.contentDisposition, this.mimeType)` on the proxy singleton. It stores the result in `fileName` and puts it into the Bundle under `DownloadInterceptor.paramKeyFileName` unconditionally. The comment inside the force-dialog branch says so outright: cookie and file name are put even when null. Nothing checks the guess, so three weaknesses get through. A null or empty guess becomes a null or empty name. A guess containing path separators, colons, quotes and the like passes straight through. And a guess without an extension reaches the receiver even when `this.mimeType` would tell us what it should be.

The fix belongs in this task. It is the one place that owns the URL, the Content-Disposition and the MIME type together, and it runs off the caller's thread, since the caller posts it to a handler. Putting the resolution here keeps the caller's single `handler.post(new DownloadQBTask(...))` line unchanged, with the same eleven arguments. The alternative is to push cleanup onto whatever consumes the Bundle. That would spread the same logic over every consumer, and the consumer no longer has the raw URL to fall back on anyway.

I keep the proxy's guess as the first choice because it is the only thing that understands Content-Disposition. My code only steps in around it. The resolution goes in its own package-private method, `resolveFileName()`, so it can be exercised directly without posting the task or opening any list. The fallback order is the proxy guess, then the last path segment of the URL via `Uri.parse(url).getLastPathSegment()`, then a fixed constant name. Path segments from `Uri` come back percent-decoded, so a decoded `%2F` could smuggle a slash in. The sanitising step runs after every source for exactly that reason. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. If the result is empty, it uses the constant, so the Bundle never gets an empty string.

For the extension, I strip any MIME parameters after a semicolon, trim, and lower-case with `Locale.ROOT`. `MimeTypeMap` looks types up as exact strings, and something like "Application/PDF; charset=binary" would otherwise miss. A name counts as having an extension when its last dot sits after the first character. So "report.pdf" is left alone, while ".profile" or "report" gets an extension if the map knows one. If the map returns nothing, or `mimeType` is null or empty, the name stays as it is. I deliberately do not override an existing extension that disagrees with the MIME type. Servers often send generic types such as application/octet-stream, and the name is usually the more trustworthy of the two.

Here are two worked inputs. First, the proxy returns null for url "https://host/files/report?id=3" with mimeType "application/pdf". Today the Bundle's file-name key holds null. With the new resolution the last path segment "report" is taken, sanitising leaves it unchanged, and the map supplies "pdf", giving "report.pdf". Second, the proxy returns "a:b.txt" with mimeType "text/plain". Today "a:b.txt" is stored verbatim. Afterwards the colon becomes an underscore and the existing ".txt" is kept, giving "a_b.txt".

Some edge cases still need care. An empty or null `this.url` goes straight to the constant without calling `Uri.parse`. A URL ending in a slash probably yields the previous non-empty segment, because `Uri` drops empty segments. That is acceptable as a name, and the extension step still applies. A name ending in a bare dot, like "file.", counts as having an extension under the "last dot after position zero" rule. I leave it alone rather than produce "file..pdf". The force-dialog key keeps its conditional behaviour exactly, and the MIME type and cookie are put as before. The cookie can still be null.

Beyond `run()` and the new helpers, a few other things have to change. The comment in the force-dialog branch would become false, because the file name can no longer be null, so it has to say that only the cookie may be null. The "guess happens on each run" comment should speak of resolution rather than just the guess. The header comment describing what happens at run time also needs the fallback and cleanup spelled out. The imports gain `Uri`, `MimeTypeMap` and `Locale`. All are platform or standard library, alongside the Android classes already imported. The argument list passed to `openBrowserListWithQBDownloader` stays exactly as it is.

A test should pin down several things. A non-empty, clean guess with an extension comes back unchanged, which is the common path and must not regress. A null guess falls back to the URL segment and then to the constant. Illegal characters are replaced. An extension is appended from a MIME type carrying parameters and mixed case. An existing extension is never replaced. Because the proxy is a singleton, such a test probably needs to stub its guess. Testing the static helpers directly would avoid that for most cases, but they are private, so they cannot be called from a test as they stand.

Callers notice only that the value under the file-name key is now always non-empty and file-system safe, and sometimes carries an added extension. Every name that was already clean and had an extension is handed over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable that opens the QB-downloader browser list through the TbsServiceProxy singleton. At run
- * time it asks the proxy to guess a file name from the URL, Content-Disposition and MIME type. It
+ * time it asks the proxy to guess a file name from the URL, Content-Disposition and MIME type,
+ * falls back to the URL's last path segment and then to a fixed name, replaces characters that
+ * cannot appear in a file name and appends an extension for the MIME type when none is present. It
  * packs the MIME type, cookie, name and optional dialog style into a Bundle keyed by
  * DownloadInterceptor's parameter names. It then passes that Bundle along with the list MIME type,
  * intent, directory, title, link, codes, origin id and icons.
@@ -9,13 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.tbs.hercules.core.TbsServiceProxy;
 import com.tencent.tbs.ug.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /** Task that opens the browser list with the QB downloader. */
@@ -35,6 +40,9 @@
     final File dir;
     final String fromDownloadId;
     final Map<String, Drawable> icons;
+
+    /** Name used when neither the proxy nor the URL yields a usable file name. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     /** Constructs a new download-QB task. */
     DownloadQBTask(final DownloadInterceptJsApi controller, final String url, final String contentDisposition,
@@ -56,9 +64,9 @@
 
     @Override
     public void run() {
-        // The guess happens on each run, so a changed URL or header would not be seen unless a new
-        // task is built.
-        String fileName = TbsServiceProxy.getInstance().guessFileName(this.url, this.contentDisposition, this.mimeType);
+        // The name is resolved on each run, so a changed URL or header would not be seen unless a
+        // new task is built.
+        String fileName = resolveFileName();
         // The Bundle is built per run and handed over; the task keeps no reference to it
         // afterwards.
         final Bundle downloadParam = new Bundle();
@@ -68,7 +76,8 @@
         // For a null or empty style the key is left out of the Bundle entirely rather than stored
         // empty, so the receiver sees no key.
         if (!TextUtils.isEmpty(this.forceDialogStyle)) {
-            // Only this key is conditional; cookie and file name are put even when null.
+            // Only this key is conditional; the cookie is put even when null, and the resolved file
+            // name is never null or empty.
             downloadParam.putString(DownloadInterceptor.paramKeyForceDialogStyle, this.forceDialogStyle);
         }
 
@@ -82,4 +91,48 @@
                 UgReportCodes.MAIN_CHANNEL_CODE, UgReportCodes.REPORT_CODE_7, this.fromDownloadId, this.icons,
                 downloadParam);
     }
+
+    /**
+     * Resolves the file name put into the Bundle. The proxy's guess is preferred; when it is empty,
+     * the last path segment of the URL is used, and as a last resort a fixed name. Characters that
+     * cannot appear in a file name are replaced, and an extension matching the MIME type is
+     * appended when the name has none.
+     */
+    String resolveFileName() {
+        String fileName = TbsServiceProxy.getInstance().guessFileName(this.url, this.contentDisposition, this.mimeType);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(this.url);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return appendExtensionIfMissing(sanitizeFileName(fileName), this.mimeType);
+    }
+
+    private static String fileNameFromUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment.trim();
+    }
+
+    private static String sanitizeFileName(final String fileName) {
+        final String cleaned = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return TextUtils.isEmpty(cleaned) ? DEFAULT_FILE_NAME : cleaned;
+    }
+
+    private static String appendExtensionIfMissing(final String fileName, final String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String type = mimeType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
 }
